The home tab can start the course load, with its loading dialog, more than once for a single appearance. Calling the visibility hint with true again while the tab is already visible starts a fresh load. After the pager destroys the tab's view, a later "visible" hint still starts a load into the old list, because the check only asks whether a context was ever set. Recreating the view then starts another load. Each appearance should trigger exactly one load, into the view that is actually on screen.

Today `setUserVisibleHint` starts a load whenever it receives true and `context` is non-null. A load here means showing the shared dialog and executing a new `HomeListLoadTask`. `onCreateView` also calls `setUserVisibleHint(getUserVisibleHint())` so that a hint which arrived before the view existed still takes effect. The comment above the check says the intent is "a load starts each time the fragment becomes visible". The code does not test for becoming visible, though. It only tests that the hint is true.

That gives two concrete problems. First, a repeated true with no false in between is treated as a new appearance. Our own guide test calls `page.setUserVisibleHint(true)` to mimic the pager showing a page again. Any caller that repeats the hint while the tab is already visible, and the `onCreateView` re-application itself, can start a second task. Second, `context` is assigned in `onCreateView` and nothing ever clears it. Once the pager drops the view of an offscreen tab, `context` stays non-null. The guard that was meant to "wait for the view" then lets a load through that fills the old `adapter` and `listView`, which belong to a view no longer attached.

Take the sequence where the tab is hidden, its view is destroyed, and the user swipes back. The pager probably sets the hint to true before the new view is created. With the present lines, that call sees a non-null `context`, shows the dialog and starts load one against the stale adapter. `onCreateView` then runs, re-applies the true hint and starts load two. Both tasks post to `dismissHandler`, so the first to finish closes the single reused dialog while the second is still running. With the new lines, the early hint finds no live view and does nothing. `onCreateView` then starts exactly one load.

The second example is simpler. The view exists and the hint is already true, and someone calls `setUserVisibleHint(true)` again. Today that is one extra load and another `show()` of the dialog. Afterwards nothing happens, because the hint does not change from false to true.

I need two facts the code does not track yet: whether the call is an actual transition, and whether a live view exists. The transition part is easy. Before calling super, `getUserVisibleHint()` still returns the old value, so "becomes visible" is `isVisibleToUser && !getUserVisibleHint()`. For the view, I considered clearing `context` in `onDestroyView` and keeping the existing null check. But the adapter writes that same field from the context it receives, and the listeners and the running task may well read it, so nulling it could break code elsewhere in the package. A separate `viewReady` boolean is cleaner. It is set in `onCreateView` just before the first load can start, and cleared in a new `onDestroyView` override that only resets the flag and then calls super.

Once the check is about transitions, `onCreateView` can no longer re-apply the hint through `setUserVisibleHint`. Passing the current value would never count as a transition, so the first page would never load. The show-and-execute pair therefore moves into a small private `startLoad`. `onCreateView` calls it directly when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it on a real transition while `viewReady` holds. This also covers a fragment used outside a pager. There the hint keeps its default of true, and creating the view loads once, as it does now.

I keep `super.setUserVisibleHint` last, as it is today, so anything reading the hint during the start of the load sees the same order as before. The reused dialog stays as it is. `HomeDismissHandler` probably dismisses `loadingDialog` by reference, so the field must never be nulled. That is also why I leave the dialog alone in `onDestroyView`: a task that is still running will close it through the handler when it finishes. One narrower race remains. A task started for an old view could finish after the new view's load has shown the dialog, and close it early. That needs a destroy and a recreate within a single load, which is much rarer than the double start every re-show of a destroyed view causes today.

Comments need to follow the code. The class header says `setUserVisibleHint` starts the load "each time the fragment becomes visible", and it should now name both triggers. The comment in `onCreateView` about the load "started below" stays accurate because `startLoad` still runs after `userStore` exists. The comment on the re-applied hint and the one in `setUserVisibleHint` get rewritten to describe the transition and view checks.

For callers, only repeat calls and hints that arrive while there is no live view change. The guide pager adapter just constructs the fragment. A hidden-then-shown sequence still reloads, because false followed by true is a transition. Only true following true, and a true hint with no live view, stops reloading, which is what "becomes visible" always promised.

A test should pin down a few cases. It should create the view with the hint true and expect one load. It should call `setUserVisibleHint(true)` again and expect no new load, then false followed by true and expect exactly one more. Finally, after `onDestroyView` it should send a true hint and expect no load until `onCreateView` runs again, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended courses for the stored user. onAttach requires the activity to
- * implement FragmentCallback, and onCreateView builds the list, the adapter and the store. Each
- * time the fragment becomes visible, setUserVisibleHint shows the loading dialog and starts
- * HomeListLoadTask. That task fills adapter.items and posts to dismissHandler to close the dialog,
+ * implement FragmentCallback, and onCreateView builds the list, the adapter and the store. A load
+ * starts once when the view is created while the fragment is visible, and once each time an
+ * existing view becomes visible (the hint turns from false to true): the loading dialog is shown
+ * and HomeListLoadTask started. That task fills adapter.items and posts to dismissHandler to close
+ * the dialog,
  * and the row and skip buttons report back through callbacks.
  */
 package com.garmeto.fragment;
@@ -43,6 +45,9 @@
 	DatabaseManager userStore;
 	UserInfo currentUser;
 	LoadingDialog loadingDialog = null;
+	// True from onCreateView until onDestroyView, while listView, adapter and userStore belong to
+	// a live view that a load may fill. context is not a usable signal: it outlives the view.
+	boolean viewReady = false;
 
 	/**
 	 * The dialog is created once and reused, so every load shows the same instance that
@@ -54,6 +59,15 @@
 			loadingDialog.setMessage(" 加载中...");
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * Shows the dialog and starts one HomeListLoadTask for the current view. Called when the view
+	 * is created while the fragment is visible, and when a created view becomes visible.
+	 */
+	private void startLoad() {
+		showLoadingDialog();
+		new HomeListLoadTask(this, context).execute();
 	}
 
 	@Override
@@ -90,21 +104,35 @@
 		adapter = new HomeListAdapter(this, context, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
-		// A visibility hint that came before the view is applied now.
-		setUserVisibleHint(getUserVisibleHint());
+		// A visibility hint that came before the view is applied now. This is not a transition of
+		// the hint, so the load is started directly rather than through setUserVisibleHint.
+		viewReady = true;
+		if (getUserVisibleHint()) {
+			startLoad();
+		}
 
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A load starts each time the fragment becomes visible. This can run before onCreateView,
-		// while context and userStore are still null; the load then waits for the view.
-		if (isVisibleToUser && context != null) {
-			showLoadingDialog();
-			new HomeListLoadTask(this, context).execute();
+		// A load starts each time the fragment becomes visible, that is when the hint turns from
+		// false to true; repeating true while already visible starts nothing. This can run before
+		// onCreateView or after onDestroyView, when there is no live view to fill; the load then
+		// waits for onCreateView.
+		boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+		if (becomesVisible && viewReady) {
+			startLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and adapter built in onCreateView belong to the view being dropped. Until
+		// onCreateView runs again, visibility changes must not start a load for them.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
